Interrupted downloads cannot be resumed and damage the cached file. A download writes straight into its final file in the cache dir, so a dropped connection halfway through leaves a truncated file under the real name. That truncated file has already replaced any earlier good copy, and a caller may take it for complete. The next attempt then fetches everything again from byte zero. Large files on mobile connections need a retry that continues from the bytes already on disk. The cached file should only ever be replaced by a complete download.

At present downloadFile builds a plain GET for request.url and hands enqueue a Reader. That Reader works out the name from the URL's last path segment and opens a FileOutputStream on the final file in the cache dir. It then copies the body into it in chunks of up to 8192 bytes, posting one progress update per chunk. Opening the stream truncates the file at once. If the socket dies mid-copy, in.read throws an IOException. The finally block closes both streams, and enqueue's catch turns the exception into onError plus onEnd. What stays on disk is a file with the right name and the wrong length. The earlier copy is gone, and nothing marks the new one as partial.

Take a 10,000-byte "app.apk" whose connection drops after the first 8192-byte chunk. Today the cache dir holds an 8192-byte app.apk, and the callback has seen onProgress(8192, 10000, true), then onError and onEnd. A second call opens the same file without append, truncates it again and downloads all 10,000 bytes. The 8192 bytes already fetched are thrown away, and between the two calls anything reading app.apk sees a broken file.

Two things have to change together. Bytes in flight go to a separate part file, "app.apk.part" in the same directory. The final name is only touched after the body has been fully copied. When a part file already exists, the request asks the server for the bytes after it with a Range header and appends what comes back.

I move the naming out of the Reader and into downloadFile itself, because the Range header has to be known before the Request is built. That also removes the double HttpUrl.get call on request.url. A malformed URL already throws there when Request.Builder.url parses it, so failing a line earlier changes nothing for callers. The start offset is the part file's length if it is a regular file, and 0 otherwise. Only a start above zero adds "Range: bytes=start-", so a first download sends exactly the request it sends today.

The Reader then has to cope with both kinds of answer. A 206 carries only the missing bytes, so the part file is opened in append mode and current starts at start instead of 0. Any other success code, in practice a 200 from a server that ignores Range, carries the whole file. The part file is then opened without append and overwritten from the beginning. A server without range support therefore still works; it only loses the saving.

A 206 is only safe to append if it really begins where the part file ends. I check that Content-Range starts with "bytes <start>-". If it is missing or starts elsewhere, the part file is deleted and an IOException "Unexpected Content-Range: ..." is thrown, which enqueue already reports through deliverError. Deleting it means the next call asks for the whole file instead of repeating the mismatch.

Progress has to stay meaningful across a resume. For a 206, contentLength covers only the remaining bytes, so passing it on as total would make current run past total. I read the full size from the part after the slash in Content-Range, via a small static helper. When that part is "*" or cannot be parsed, the helper falls back to start plus contentLength. If contentLength is -1 the fallback stays -1, which keeps the existing rule that an unknown length is passed on unchanged. For a 200, total is contentLength exactly as before. The progress loop itself does not change: one post per read, with the final copy of current for the Runnable.

In the earlier example, the second call now sends "Range: bytes=8192-". A server with range support answers 206 with Content-Range "bytes 8192-9999/10000" and a contentLength of 1808. The 1808 bytes are appended, the progress posts count from 8192 towards 10000, and the part file reaches 10,000 bytes. It is then renamed to app.apk, replacing the old copy only at that point, and onResponse receives the same File object as today. If the same server answered 200 instead, the part file would be rewritten from zero with total 10000, just as a fresh download.

The move at the end is done in two steps. First any existing file of the final name is deleted, because File.renameTo is not guaranteed to replace a target. Then the part file is renamed. Each failure throws an IOException naming the file, so it surfaces as onError rather than a silent success. A file that cannot be replaced leaves the complete part file behind, which leads to the next case.

A part file can outgrow what the server offers. That happens when it is already complete but the rename failed, or when the remote file got shorter. The server then answers 416, enqueue treats it as a non-2xx code, and today the Reader never runs. Every later call would send the same Range and get the same 416. To break that loop the Reader needs to hear about unsuccessful responses. I turn the private Reader interface into a private abstract static class. It keeps the same abstract read method and gains an onUnsuccessful(Response) hook that does nothing by default. enqueue calls that hook just before it delivers "HTTP <code>", and the download Reader deletes the part file on 416. The error text is still "HTTP 416", so callers see the same message. The next call simply starts from zero.

I considered writing to a temporary file with a random name instead. That would protect the final file but could not resume, because the next call would not find the bytes. A fixed name next to the target is what makes the resume possible. I also considered adding an If-Range validator so a changed remote file cannot be spliced onto an old part file. That needs an ETag or date stored somewhere between calls, and I leave it out of this change. The Content-Range start check still guards against the most obvious mismatch.

The loadString and uploadFile Readers are unaffected apart from now extending an abstract class instead of implementing an interface. Their anonymous subclasses override read with public visibility, which is allowed. They keep the default no-op onUnsuccessful, so their non-2xx handling is exactly as before. The success path, the IOException path and the response.close() in finally stay the same for them. I also add one line to the file header comment about downloads, and a constant for the ".part" suffix.

A test should pin down several cases. An interrupted download leaves an earlier app.apk untouched and a shorter app.apk.part next to it. A following call sends Range with that length, and on 206 the final file has the full content and progress starts above zero. A 200 answer to a Range request overwrites the part file rather than appending. A 206 whose Content-Range starts at the wrong offset deletes the part file and reports the error. A 416 reports "HTTP 416" and removes the part file. A first download without a part file sends no Range header, and reports the same progress and result as before.

@@ -3,7 +3,8 @@
  * the main thread. Each request calls onStart synchronously and then goes through enqueue. On
  * success, enqueue uses a Reader on the background thread to turn the response into the result,
  * then posts onResponse and onEnd. Failures, non-2xx codes and Reader IOExceptions post onError
- * and onEnd through deliverError.
+ * and onEnd through deliverError. Downloads are written to a ".part" file first and resume from
+ * it on the next call.
  */
 package com.calbedor.http.provider.okhttp;
 
@@ -45,6 +46,11 @@
      * Every callback except onStart is posted through this main-looper handler.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Suffix of the file a download writes to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void loadString(TRSHttpRequest request, final TRSStringHttpCallback callback) {
@@ -101,20 +107,46 @@
 
     @Override
     public void downloadFile(final TRSHttpRequest request, final TRSFileDownloadHttpCallback callback) {
-        enqueue(new Request.Builder().url(request.url).build(), callback, new Reader<File>() {
+        // The file is named after the URL's last path segment, for example ".../files/app.apk"
+        // saves "app.apk" in the cache dir. The bytes go to "app.apk.part" first, and only a
+        // complete download replaces any file named "app.apk".
+        HttpUrl url = HttpUrl.get(request.url);
+        String name = url.pathSegments().get(url.pathSize() - 1);
+        final File file = new File(TRSAbsApplication.app().getCacheDir(), name);
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        // A part file left by an interrupted download is resumed by asking only for the bytes
+        // after it. A server that ignores Range answers 200 with the whole body instead.
+        final long start = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(request.url);
+        if (start > 0) {
+            builder.header("Range", "bytes=" + start + "-");
+        }
+        enqueue(builder.build(), callback, new Reader<File>() {
             @Override
             public File read(Response response) throws IOException {
-                // The file is named after the URL's last path segment, for example
-                // ".../files/app.apk" saves "app.apk" in the cache dir, overwriting any file of
-                // that name.
-                String name = HttpUrl.get(request.url).pathSegments().get(HttpUrl.get(request.url).pathSize() - 1);
-                File file = new File(TRSAbsApplication.app().getCacheDir(), name);
+                // 206 carries only the missing bytes, which are appended to the part file. Any
+                // other success code carries the whole file, which overwrites it.
+                boolean append = response.code() == 206;
+                long current = 0;
                 // OkHttp reports -1 when the length is unknown, and that value is passed on
                 // unchanged as total.
-                final long total = response.body().contentLength();
-                long current = 0;
+                long length = response.body().contentLength();
+                final long total;
+                if (append) {
+                    // The answer must start exactly where the part file ends, or the two halves
+                    // would not fit together.
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + start + "-")) {
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                    current = start;
+                    total = rangeTotal(range, length == -1 ? -1 : start + length);
+                } else {
+                    total = length;
+                }
                 InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
+                FileOutputStream out = new FileOutputStream(part, append);
                 try {
                     byte[] buf = new byte[8192];
                     int n;
@@ -135,13 +167,37 @@
                     out.close();
                     in.close();
                 }
+                // Only now is an earlier file of that name replaced.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getName());
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part.getName());
+                }
                 return file;
             }
-        });
-    }
-
-    private interface Reader<T> {
-        T read(Response response) throws IOException;
+
+            @Override
+            void onUnsuccessful(Response response) {
+                // 416 means the part file no longer fits the remote file, for example because it
+                // is already complete or the remote file has shrunk. It is dropped so the next
+                // call starts from zero.
+                if (response.code() == 416) {
+                    part.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a successful response into the result on OkHttp's thread. onUnsuccessful is told about
+     * a non-2xx response before the error is delivered, and does nothing unless overridden.
+     */
+    private abstract static class Reader<T> {
+        abstract T read(Response response) throws IOException;
+
+        void onUnsuccessful(Response response) {
+        }
     }
 
     private <T> void enqueue(Request request, final TRSBaseHttpCallback<T> callback, final Reader<T> reader) {
@@ -159,6 +215,7 @@
                 try {
                     if (!response.isSuccessful()) {
                         // For example, a 404 reports "HTTP 404" without running the reader.
+                        reader.onUnsuccessful(response);
                         deliverError(callback, "HTTP " + response.code());
                         return;
                     }
@@ -196,4 +253,20 @@
             }
         });
     }
+
+    /**
+     * Reads the full size from a Content-Range such as "bytes 100-999/1000", or returns fallback
+     * when the size is "*" or cannot be parsed.
+     */
+    private static long rangeTotal(String range, long fallback) {
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
